The online-source picker state holds the list of providers and the chosen provider, but it cannot say where the chosen one sits in that list or which provider comes next or before it. On a TV remote the picker moves through providers with left and right. Today every screen has to search the raw list and handle the ends and the empty cases itself. The state should report the chosen provider's position, or that none is chosen, and give the next and previous provider. Movement should wrap at both ends and should be safe when the list is empty.

OnlinePickerState is a plain immutable holder. It has six final fields: isLoading, stage, error, providers, provider and playback. The four-argument constructor builds the polling state. copy$default derives the "getting links" state, setting a provider and playback from its arguments while always carrying providers over from the old state. providers is a raw List and provider is a single OnlineSummary, and nothing in the class ties the two together. The class answers "what is selected" but not "where in the list is it". It also cannot answer "what would be selected if the user pressed right".

That gap matters for this class in particular, because its whole job is to back a picker. A picker on a TV is driven by a D-pad, so moving to the neighbouring provider is the basic interaction. Without help from the state, each consumer has to call indexOf on an untyped list and cast the element back. It also has to decide what happens at the ends, with no selection, and with an empty list. Those decisions belong next to the data, made once.

I want three public operations and one private helper. selectedIndex returns the position of provider in providers, or -1. nextProvider and previousProvider return the neighbouring OnlineSummary, or null when there is nothing to move to. The helper, providerAt, reads an element and hands it back typed. All of them are read-only queries. They do not produce a new state. The caller still builds the next state the way it does today, through copy$default with the returned summary. This keeps the one place that creates "getting links" states unchanged. It also avoids a second way of building states with its own stage text and mask rules.

I considered having navigation return a new OnlinePickerState directly. The copy$default contract makes that awkward. Choosing a provider there also resets the stage to "Получаем ссылки…" unless bit 2 is set. It takes loading and error from arguments, and it needs a playback value the picker does not yet have. Folding all of that into a "select next" method would guess at decisions the loaders make today. Returning the summary keeps the feature small and leaves state transitions where they are.

For selectedIndex, a null provider returns -1 straight away. Otherwise I rely on providers.indexOf(provider). That matches by equals, which is consistent with the class's own equals using Intrinsics.areEqual on provider. An equal summary from a fresh load therefore still counts as selected. The null check first is deliberate. Without it, indexOf(null) would report the position of a null element if the list ever held one, and "nothing chosen" must never look like a selection.

copy$default accepts any summary for provider while keeping providers from the old state. So a provider that is not in the list is a real, reachable case, not a corrupt one. selectedIndex reports -1 for it, and I treat that the same as no selection. I will note in the copy$default documentation that the provider need not be one of providers. That way the -1 is not a surprise to whoever reads that method. I will also put short comments on the providers and provider fields saying the same thing, since those fields are public and read directly.

Navigation wraps. nextProvider with index i returns the element at (i + 1) % size. previousProvider returns (i - 1 + size) % size, where the added size keeps the result non-negative at i = 0. With no selection, next starts at the first element and previous starts at the last. This feels right on a remote: the first press lands on an end instead of doing nothing. With an empty list both return null before any arithmetic, so there is no division by zero and no get on an empty list. A single provider that is selected returns itself from both, which is harmless for a picker.

The initial state is built with mask 13, which yields an empty providers list and a null provider. The polling state is built with mask 0 and the freshly found summaries as providers, with a null provider. So the common cases are "empty, nothing selected" and "list present, nothing selected". Both are covered: null for the former, and first or last for the latter.

providers is a raw List, and one construction passes emptyList<Any>(). I do not want navigation to throw a ClassCastException if an element is ever not an OnlineSummary. providerAt checks instanceof and returns null in that case. In practice the list probably only ever holds OnlineSummary values from the providers loader. The check costs nothing and keeps the methods total. The hashCode comment already says providers is dereferenced directly and must not be null. I follow the same assumption and call size() without a null check, rather than adding a different rule here.

Take providers [A, B, C]. With provider B, the present class offers nothing: a caller gets B and the raw list and has to work it out. With the new methods, selectedIndex gives 1, nextProvider gives C and previousProvider gives A. With provider C, nextProvider gives A because (2 + 1) % 3 is 0. With provider null, selectedIndex gives -1, nextProvider gives A and previousProvider gives C. With provider D, which equals nothing in the list, the answers are the same as with null. For the starting state from mask 13, selectedIndex is -1 and both neighbours are null.

Nothing existing changes behaviour. The constructors, copy$default's masks and stage text, equals, hashCode and toString are untouched. The six fields stay the same, so the header comment about equals, hashCode and toString covering six fields stays true. The new methods add no field, so they do not belong in equality or the string form. Every existing call, in the loaders and the owner that builds the initial flow value, compiles and gets exactly what it gets now. The class Javadoc gains a sentence in its existing Russian wording so the documented purpose matches what the class offers.

A test should pin down these cases. selectedIndex is -1 for null, for a provider missing from the list, and for the empty initial state, and it is the right position for an equal but not identical summary. Next and previous wrap at both ends, start at first and last respectively with no selection, and return null for an empty list. A single selected provider returns itself both ways. A list holding a non-summary element yields null from navigation rather than throwing.

@@ -17,13 +17,16 @@
 
 /**
  * Состояние пикера онлайн-источников: список провайдеров, выбранный провайдер, данные для плеера
- * и текст текущей стадии.
+ * и текст текущей стадии. Позволяет узнать позицию выбранного провайдера в списке и соседних
+ * провайдеров для перехода пультом.
  */
 public final class OnlinePickerState {
     public final boolean isLoading;
     public final String stage;
     public final String error;
+    /** Providers found for the title, in the order the picker shows them. */
     public final List providers;
+    /** The chosen provider; it may be null or not among providers, see selectedIndex(). */
     public final OnlineSummary provider;
     public final OnlinePlayback playback;
 
@@ -53,10 +56,22 @@
     }
 
     /**
+     * Position of provider within providers, or -1 when no provider is chosen or the chosen one is
+     * not in the list. Elements are matched with equals, so an equal summary counts as selected.
+     */
+    public final int selectedIndex() {
+        if (this.provider == null) {
+            return -1;
+        }
+        return this.providers.indexOf(this.provider);
+    }
+
+    /**
      * Set bits keep the old value and clear bits take the argument: bit 2 stage (else "Получаем
      * ссылки…"), bit 4 error, bit 16 provider, bit 32 playback. loading always comes from the
      * argument and providers always from state. For example, mask 54 keeps everything but loading,
      * while mask 0 sets that stage text along with the given error, provider and playback.
+     * The provider need not be one of providers; selectedIndex() then reports -1.
      */
     public static OnlinePickerState copy$default(OnlinePickerState state, boolean loading, String errorText, OnlineSummary summary, OnlinePlayback playbackValue, int mask) {
         String stage = (mask & 2) != 0 ? state.stage : "Получаем ссылки…";
@@ -65,6 +80,41 @@
         OnlineSummary provider = (mask & 16) != 0 ? state.provider : summary;
         OnlinePlayback playback = (mask & 32) != 0 ? state.playback : playbackValue;
         return new OnlinePickerState(loading, stage, error, providers, provider, playback);
+    }
+
+    /**
+     * The provider after the selected one, wrapping from the last back to the first. With nothing
+     * selected, or a selection outside the list, it is the first provider; with an empty list it is
+     * null. A single selected provider is its own neighbour.
+     */
+    public final OnlineSummary nextProvider() {
+        int size = this.providers.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = selectedIndex();
+        return providerAt(index < 0 ? 0 : (index + 1) % size);
+    }
+
+    /**
+     * The provider before the selected one, wrapping from the first back to the last. With nothing
+     * selected, or a selection outside the list, it is the last provider; with an empty list it is
+     * null.
+     */
+    public final OnlineSummary previousProvider() {
+        int size = this.providers.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = selectedIndex();
+        return providerAt(index < 0 ? size - 1 : (index - 1 + size) % size);
+    }
+
+    // providers is a raw list, so an element that is not an OnlineSummary yields null rather than
+    // a ClassCastException.
+    private OnlineSummary providerAt(int index) {
+        Object item = this.providers.get(index);
+        return item instanceof OnlineSummary ? (OnlineSummary) item : null;
     }
 
     /**
